The coupon list screen gives no diagnostic trace at all. When a page fails to load, when load-more quietly steps the page counter back, when the fragment has no arguments and never asks for coupons, or when the goods-coupon "next" button does nothing because the option list is empty, nothing is written anywhere. The goods-coupon check callbacks also use a stored coupon id whose origin can't be followed afterwards. Field problems on this screen are hard to reconstruct today. The screen should log its paging state, how many coupons each response brings, and the decisions in the goods-coupon flow, while its behaviour stays the same.

The fragment keeps two pieces of paging state, page and loadingModel. It changes them in the load-more listener, in flushList and in onErrorCode. None of those transitions leave a trace. When a user says the list stopped growing or repeated itself, the only evidence is what the server returned. Whether the client asked for page 3 in load-more mode or page 1 in refresh mode is lost. The fix I want is the platform logger, android.util.Log, which the file does not import yet. The fragment already depends on Android types throughout, so it is the natural choice. I use a TAG constant with the class name.

Each interesting message needs the same three facts: the coupon type from the arguments, the current page, and the loading mode. I want one small private helper that formats them, so that every message reads alike and none repeats the arguments lookup. The helper has to cope with getArguments() returning null, because getCouponList explicitly guards against that case. In that case it prints "none" for the type instead of calling getInt on a null bundle. I put the helper and the TAG next to getCouponList, because that is where the arguments are read. The file already declares fields between methods, such as the dialog fields further down, so this does not break its layout.

getCouponList is the first gap. When arguments is null it does nothing at all, so no request goes out and nothing is logged. If that happens during pull-to-refresh or load-more, the refresh header or loading footer probably keeps spinning, because no callback ever comes back to finish it. A warning in an else branch makes that failure visible. When the request is sent, a debug line records the page and mode it was sent with.

onErrorCode is the most important place. It is probably called for failures of every presenter request on this screen, not only for the list. The giving, upgrading, sharing and goods-coupon calls share the same CouponView. The callback has no way to say which request failed. It just reads loadingModel and either finishes the refresh or finishes load-more and decrements page. After a successful load-more, loadingModel probably stays at MODEL_LOAD_MORE until something calls flushList. So a later failure of an unrelated request would also step the page counter back. I am not changing that logic here, because the task is diagnostics. But the log should make it obvious. The message includes the paging state and the server message. In the load-more branch, a second line reports which page the counter was rolled back to.

Take one example. The user is on page 2 after a load-more, and that page request fails. Today page goes from 2 to 1 and nothing is recorded. With the new lines there is a warning showing page=2 and mode=MODEL_LOAD_MORE together with the message text, followed by a line saying the counter was rolled back to page 1. If the same sequence shows up when the failing call was really a give or upgrade request, the rollback can be attributed correctly.

getUserCouponListSuccess gets three debug lines. The first, on entry, gives the paging state and how many items arrived, or "null" when the list is null. The second, in the load-more branch where an empty or null page ends paging, says at which page there were no more coupons. The third, after notifyDataSetChanged, gives how many items couponList now holds. I keep the existing conditions exactly as they are and only read response.getData().getList() again for the count. This method already dereferences response.getData() without a check, so the log line adds no new way to fail.

A second example: a refresh at page 1 returns a list of 10. The log then shows "received 10 items", and afterwards "now shows 10 items", because the refresh branch cleared couponList first. A load-more at page 3 that returns an empty list logs "received 0 items", then the no-more-data line naming page 3, then the unchanged total. Before, only the footer state hinted at what happened.

The goods-coupon flow keeps ticketExtraId across calls. getUseForGoodsSuccess stores it, and both check callbacks pass it to useGoodsCoupon. If a check callback arrived before any options had been loaded, it would send null. Right now that would go unnoticed. I log the id and the option count when getUseForGoodsSuccess stores them. The count guards against a null list so the log line itself cannot throw; the following addAll would still fail as it does today. In checkOrUpNumForGoodsTicketSuccess I warn when the stored id is still null, then record which id is used. The error callback still calls useGoodsCoupon, exactly as before. Its warning states that the check failed and the id is being used anyway, because that fall-through is deliberate but easy to misread.

The confirm button in the goods dialog has two silent exits. One is a null or empty data list. The other is a null first entry. In both cases the dialog stays open and nothing is sent, which the existing comment already describes for the first case. I add else branches that only log which of the two happened. On the success path I log the ticketExtraId that goes to createGoodsTicketOrder. That lets an order be matched to the coupon option it came from. The comment about a null or empty list leaving the dialog open stays accurate, because no behaviour changes there.

I chose debug level for the normal flow and warning level for failures and silent no-ops. That way a release build with a higher log threshold keeps only the lines that point to trouble. The alternative would be toasts, since the file already uses ToastUtils. But they would show internal state to users and would change what users see. The analytics helper the file calls is for click tracking, not for diagnostics, so it is not a fit either.

Nothing visible to callers changes. newInstance still takes the same int and stores it under "type". Every existing branch, return value, dialog and presenter call runs in the same order as before. The new log calls only read state. The one new expression that could in principle fail, the option count, is null-checked. The arguments lookup in the helper is also null-checked.

A test should pin down a few things. First, a failed load-more still leaves page one lower than before and finishes load-more with false. Second, getCouponList with null arguments still sends no request. Third, the confirm button with an empty list neither dismisses the dialog nor creates an order. Fourth, the check error callback still calls useGoodsCoupon with the stored id. Under Robolectric, the logged output can also be asserted. That would show, for example, that a page-2 load-more failure reports page=2 and then the rollback to page 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,10 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        // This callback does not say which request failed, so the paging state is logged to tell
+        // a failed list page apart from other failures.
+        Log.w(TAG, "coupon request failed (" + pagingState() + "), msg="
+                + (model == null ? null : model.getMsg()));
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
@@ -119,6 +124,7 @@
             // Returns the page counter to the last page that loaded, so the next load-more retries
             // the same page.
             page = page - 1;
+            Log.w(TAG, "load-more failed, page counter rolled back to " + page);
         }
     }
 
@@ -132,14 +138,29 @@
         return new CouponPresenter(this);
     }
 
+
+    private static final String TAG = "CouponFragment";
 
     private void getCouponList() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt without a default returns 0 when the key is absent.
             int type = arguments.getInt("type");
+            Log.d(TAG, "requesting coupon list (" + pagingState() + ")");
             presenter.getUserCouponList(page, type);
-        }
+        } else {
+            Log.w(TAG, "fragment has no arguments, coupon list not requested (" + pagingState() + ")");
+        }
+    }
+
+    /**
+     * Describes the coupon type, page and loading mode for log messages. Reports the type as
+     * "none" when the fragment has no arguments.
+     */
+    private String pagingState() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? "none" : String.valueOf(arguments.getInt("type"));
+        return "type=" + type + ", page=" + page + ", mode=" + loadingModel;
     }
 
     /**
@@ -153,6 +174,9 @@
 
     @Override
     public void getUserCouponListSuccess(BaseModel<BasePageModel<CouponCenterModel>> response) {
+        Log.d(TAG, "coupon list loaded (" + pagingState() + "), received "
+                + (response.getData().getList() == null ? "null" : String.valueOf(response.getData().getList().size()))
+                + " items");
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
@@ -161,6 +185,7 @@
             // A null or empty page during load-more ends paging, so the footer stops offering
             // more.
             if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+                Log.d(TAG, "no more coupons after page " + page);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -173,6 +198,7 @@
             couponList.addAll(response.getData().getList());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "coupon list now shows " + couponList.size() + " items");
     }
 
     @Override
@@ -339,6 +365,8 @@
     @Override
     public void getUseForGoodsSuccess(BaseModel<List<GoodsTicketModel>> response, Integer ticketExtraId) {
         this.ticketExtraId = ticketExtraId;
+        Log.d(TAG, "goods coupon options loaded for ticketExtraId=" + ticketExtraId + ", count="
+                + (response.getData() == null ? "null" : String.valueOf(response.getData().size())));
         goodsTicketModelList.clear();
         goodsTicketModelList.addAll(response.getData());
         // If the dialog is already open, its rows are refreshed in place instead of a second
@@ -391,8 +419,13 @@
                     GoodsTicketModel model = data.get(0);
                     if (model != null) {
                         goodsTiketDialog.dismiss();
+                        Log.d(TAG, "creating goods ticket order with ticketExtraId=" + model.getTicketExtraId());
                         presenter.createGoodsTicketOrder(model.getTicketExtraId());
+                    } else {
+                        Log.w(TAG, "first goods ticket entry is null, no order created");
                     }
+                } else {
+                    Log.w(TAG, "goods ticket list is " + (data == null ? "null" : "empty") + ", no order created");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -412,11 +445,17 @@
 
     @Override
     public void checkOrUpNumForGoodsTicketSuccess() {
+        if (ticketExtraId == null) {
+            Log.w(TAG, "goods coupon check succeeded before any ticketExtraId was stored");
+        }
+        Log.d(TAG, "goods coupon check succeeded, using ticketExtraId=" + ticketExtraId);
         presenter.useGoodsCoupon(ticketExtraId);
     }
 
     @Override
     public void checkOrUpNumForGoodsTicketError() {
+        // The coupon is still used after a failed check; the log records that this path was taken.
+        Log.w(TAG, "goods coupon check failed, still using ticketExtraId=" + ticketExtraId);
         presenter.useGoodsCoupon(ticketExtraId);
     }
 }
